When loading the next page of articles fails, the footer of the list has no way to say so. Today it can only show the end image or the grey "更多加载中..." text. After a failed page request the user sees "loading" with nothing happening and has no way to try again short of leaving the screen. The footer should be able to show a "load failed, tap to retry" state. A tap on it should put it back into the loading state and let the hosting screen ask for the same page again. Screens that never report a failure must behave exactly as they do now.

Once the adapter holds at least one article, its last row is a footer. The footer is bound in the `else` branch of the `position < items.size()` test. With six or fewer items its root is hidden. Otherwise the root is made visible and the footer shows one of two states, chosen only by the public `isNoMore` flag. If `isNoMore` is true, the end image is shown and the text is hidden. If it is false, the text is shown in `gray_text` and reads "更多加载中...". Nothing else feeds into the footer.

That leaves a gap. A screen that starts a load-more request and sees it fail has only two honest options. It can leave `isNoMore` false, and the footer then claims loading is still going on forever. Or it can set `isNoMore` to true, which wrongly tells the user the list has ended. The adapter already has a separate flag for the empty-list network case, `isNetworkOk`, but that flag is only read when the list is empty, so it cannot help once articles are showing. The footer needs a third state: the last page failed and can be requested again.

I want to keep the existing style of the adapter, so the new state is another public boolean, `isLoadMoreFailed`. The calling fragments already set `isNoMore` and `isNetworkOk` as plain public fields from outside. Another flag of the same kind fits how they work, and it needs no new constructor argument. `ContentFragment` and `SearchResultFragment` both build the adapter with `(this, items)`, so the constructor signature stays as it is.

A flag on its own only changes the text. The point of the failure state is that the user can act on it, so the adapter also needs a way to tell the host that the user wants another try. The adapter must not know how a page is fetched; that belongs to the fragments. So I define a small listener interface inside the adapter and a setter for it. The host implements it and re-issues its own request. Passing the fragment in and calling a method on `BaseFragment` would be tempting, but `BaseFragment` probably has no load-more method, and adding one is outside this file.

When the footer is bound, `isNoMore` stays first. If there is nothing more to load, a stale failure flag should not bring back a retry prompt. Next comes `isLoadMoreFailed`. In that state the text view is visible, the image is gone, and the text reads "加载失败，点击重试" in the same `gray_text` colour. A click listener goes on the footer root. The last branch is the existing loading state with its text unchanged.

The tap handler clears `isLoadMoreFailed` and calls `notifyItemChanged(items.size())` so the footer redraws as loading, then calls the host's listener. The footer position is `items.size()` because `getItemCount` is `items.size()+1` and the list is not empty whenever a footer exists. If no listener has been set, the tap does nothing and the failed text stays. That is better than switching to "loading" when nothing will actually load.

Recycling is the main edge case. The existing comment already points out that each branch sets both views because a recycled footer may still hold the other state. The click listener has the same problem, so the end-image branch and the loading branch both call `setOnClickListener(null)` and `setClickable(false)`. Otherwise a footer that was once in the failed state could still fire a retry while it says "loading" or shows the end image. I reset clickable explicitly because a null listener alone does not make the view unclickable again. The hidden-footer case, with six or fewer items, needs no reset: its root is gone, and becoming visible again always goes through one of the three branches above.

One limit stays as it is. With six or fewer items the footer root is hidden, so a failure flag set on such a short list has no visible effect. That matches the current rule that short lists show no load-more footer at all, and I leave that threshold alone. The class comment that lists the public flags, the comment on the footer swap, and the `BottomViewHolder` comment all need updating to mention the new state, or they will be false.

Take ten articles with `isNoMore` false and the host having just failed a page. Today the footer at position 10 shows "更多加载中..." and stays that way. With the new lines and `isLoadMoreFailed` set to true, the same footer shows "加载失败，点击重试". A tap sets the flag back to false, rebinds position 10 as "更多加载中...", and calls `onLoadMoreRetry` on the host. With ten articles and `isNoMore` true, both old and new code show the end image whatever the failure flag says. Old and new code also behave the same for any host that never sets the new flag. It defaults to false, so the loading branch is reached exactly as before, and the empty-list branch that `SearchResponseHandler` drives through `isNetworkOk` is untouched.

A test should pin down three things. It should check which state the footer shows for each combination of `isNoMore` and `isLoadMoreFailed` with more than six items. It should check that a tap in the failed state clears the flag and calls the listener exactly once. And it should check that a footer rebound from the failed state into the loading or end state no longer reacts to taps.

@@ -3,8 +3,10 @@
  * getItemCount reports items.size()+1, and getItemViewType decides what that extra row is: with
  * articles it is a load-more footer, and with none it is the only row, a no-data row.
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder casts the holder back to the
- * matching class, so these three methods must agree on the type codes. The public flags isNoMore
- * and isNetworkOk are set from outside and read here only when rows are bound.
+ * matching class, so these three methods must agree on the type codes. The public flags isNoMore,
+ * isLoadMoreFailed and isNetworkOk are set from outside and read here only when rows are bound.
+ * A host that sets isLoadMoreFailed should also register an OnLoadMoreRetryListener so a tap on
+ * the failed footer can request the page again.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
 
@@ -49,6 +51,21 @@
      * Read only when the list is empty: true hides the no-data layout, false shows it.
      */
     public boolean isNetworkOk = false;
+
+    /**
+     * Read only when a footer is bound and isNoMore is false: true shows the retry text instead of
+     * the loading text, so a failed load-more page can be requested again.
+     */
+    public boolean isLoadMoreFailed = false;
+
+    /**
+     * Called when the user taps the footer while it shows the retry text.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener loadMoreRetryListener;
 
     /**
      * View-type codes travel from getItemViewType straight into onCreateViewHolder's switch, so
@@ -109,17 +126,38 @@
                 // root set back to visible.
                 if (this.items.size() > 6) {//有加载更多
                     ((BottomViewHolder) holder).root.setVisibility(View.VISIBLE);
-                    // The footer swaps between the end image and the grey loading text; each
-                    // branch sets both views because a recycled footer may still hold the other
-                    // state.
+                    // The footer swaps between the end image, the grey retry text and the grey
+                    // loading text; each branch sets both views and the root's click state
+                    // because a recycled footer may still hold another state.
                     if (this.isNoMore) {
                         ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.GONE);
                         ((BottomViewHolder) holder).imageView.setVisibility(View.VISIBLE);
+                        ((BottomViewHolder) holder).root.setOnClickListener(null);
+                        ((BottomViewHolder) holder).root.setClickable(false);
+                    } else if (this.isLoadMoreFailed) {
+                        ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.VISIBLE);
+                        ((BottomViewHolder) holder).imageView.setVisibility(View.GONE);
+                        ((BottomViewHolder) holder).homeBottomMore.setTextColor(this.host.getResources().getColor(R.color.gray_text));
+                        ((BottomViewHolder) holder).homeBottomMore.setText("加载失败，点击重试");
+                        ((BottomViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Without a listener nothing would load, so the retry text stays.
+                                if (loadMoreRetryListener == null) {
+                                    return;
+                                }
+                                isLoadMoreFailed = false;
+                                notifyItemChanged(items.size());
+                                loadMoreRetryListener.onLoadMoreRetry();
+                            }
+                        });
                     } else {
                         ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.VISIBLE);
                         ((BottomViewHolder) holder).imageView.setVisibility(View.GONE);
                         ((BottomViewHolder) holder).homeBottomMore.setTextColor(this.host.getResources().getColor(R.color.gray_text));
                         ((BottomViewHolder) holder).homeBottomMore.setText("更多加载中...");
+                        ((BottomViewHolder) holder).root.setOnClickListener(null);
+                        ((BottomViewHolder) holder).root.setClickable(false);
                     }
                 } else {//没有更多
                     ((BottomViewHolder) holder).root.setVisibility(View.GONE);
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Footer holder; its root is hidden on bind when the list holds 6 or fewer items.
+     * Footer holder; its root is hidden on bind when the list holds 6 or fewer items, and is
+     * clickable only while the footer shows the retry text.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_bottom_more)   TextView homeBottomMore;
@@ -200,5 +239,13 @@
         this.items = items;
         this.inflater = LayoutInflater.from(host.getContext());
     }
+
+    /**
+     * Sets who is asked to fetch the next page again after a tap on a failed footer; null turns
+     * the tap off.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
+    }
  
 }
